When the backend reports maintenance, the splash screen shows the service message that comes with it and uses the generic maintenance label only if that message is null. A message that is empty or holds only whitespace is therefore passed on as it is, and the user gets a maintenance error with no readable text.

Treat a blank service message like a missing one, so that the localized maintenance label appears instead. A message with real content must still be shown exactly as received. The failed version check must keep its present label, and the order of the splash conditions must not change.

The maintenance branch of mapToViewModel builds a SplashViewModelWrapper whose errorMessage is maintenanceData.serviceMessage, with an elvis operator that falls back to the localized "label_splash_maintenance". The elvis operator reacts to null and to nothing else. An empty string is a non-null value, so it wins over the label and ends up in errorMessage. The comment above the branch describes the same rule: only a null serviceMessage triggers the fallback.

That rule is too narrow for what the fallback is meant to do. The label exists so that a user who is stopped at the splash screen learns why. The service message is probably filled in by whoever switches maintenance on, and leaving such a field empty is an ordinary way to say that there is nothing special to add. Whether that reaches the app as null or as an empty string probably depends on the backend and on how the response is parsed, and the mapper should not give two different screens for it.

Two inputs show the difference. With isMaintenance true and serviceMessage equal to "", the present expression evaluates to "", so errorMessage is an empty text. With the new expression, takeIf { it.isNotBlank() } turns "" into null, the elvis operator moves on, and errorMessage is the localized maintenance label. With serviceMessage equal to "Back at 14:00", both the present and the new expression give "Back at 14:00", because isNotBlank is true and takeIf returns the same object.

I choose isNotBlank over isNotEmpty because a message made of a few spaces or a line break is just as unreadable as an empty one. With a serviceMessage of three spaces, isNotEmpty would accept the value and the user would still face an error without words. I do not trim the messages that pass the test. Trimming would alter texts that work today, and for a styled text it could produce a different object, whereas takeIf hands back the received one untouched.

The other place to solve this would be the consumer of the wrapper, which could check for a blank errorMessage before showing it. I prefer the mapper. It already owns the choice between the service message and the label, and it holds the localizationManager that the label comes from. A check in the consumer would split one decision over two classes. The consumer would also have to know which label belongs to an error whose origin it can no longer tell.

The condition of the branch has to stay as it is. It would be wrong to write the check into the when condition, for instance by requiring a non-blank message next to isMaintenance. With maintenance on and a blank message, the when would then go on to the version check and possibly to onboarding, and the user would be let past a maintenance that is really in force. The text may be missing, but the maintenance state is not, so only the value of errorMessage may depend on the message.

The failed version check branch uses the same "label_splash_maintenance" key, and its comment says that it shows the same maintenance label. Now that the fallback covers more inputs, I want both branches to take that label from one small private function, getMaintenanceFallbackMessage, so that the two maintenance errors cannot drift apart. For the version check this is purely a different route to the same localizeKey call, and its result stays the same. The function returns Spannable, which is the type that getGeoblockingMessage already declares for a localizeKey result.

I do not move the whole choice, including the blank test, into that function. It would need a declared parameter type for serviceMessage and a return type that errorMessage accepts, and both types are defined elsewhere. Keeping takeIf inside the expression lets the compiler infer the types as it does now. The one assumption is that serviceMessage is some kind of CharSequence, which isNotBlank requires. That is probably so, since it shares errorMessage with a Spannable, but it should be confirmed when compiling.

For callers, the class surface stays the same. SplashActivityPresenter receives the mapper in its constructor and passes getGeoblockingMessage() to view.showErrorMessage, and that function keeps its signature and its label. The only difference a caller can notice is that a blank service message during maintenance now arrives as the localized label. The comments need to follow: the one above the branch would become false if it still spoke of null alone, and the class comment and the KDoc of mapToViewModel should state the rule, because the priority order is explained there as well.

A test should pin down the maintenance branch with four values of serviceMessage: null, "", a whitespace-only text such as " \n", and a real sentence. The first three must give the label for "label_splash_maintenance", and the last must come through unchanged, ideally with a leading space in it to prove that nothing is trimmed. One more case should combine a blank message with shouldShowOnboarding set to true and assert that onboardingViewModel keeps its default, so that nobody later moves the blank check into the branch condition. A failed version check with useVersionCheck true should still yield the same label.

@@ -2,8 +2,10 @@
  * Turns the splash screen's gathered inputs into one SplashViewModelWrapper that tells the screen
  * whether to show a maintenance error, a version-update dialog, onboarding, or nothing.
  * mapToViewModel tests conditions in a fixed priority order, so only the first match fills its
- * field and the rest of the wrapper keeps its defaults. Onboarding labels are localized per user
- * type. getGeoblockingMessage is a separate lookup for the geoblocking error text.
+ * field and the rest of the wrapper keeps its defaults. A maintenance error uses the service message
+ * only if that message has readable text, and the localized maintenance label otherwise. Onboarding
+ * labels are localized per user type. getGeoblockingMessage is a separate lookup for the geoblocking
+ * error text.
  */
 package com.norrivia.coreapp.splash.mapper
 
@@ -24,21 +26,27 @@
      * Order matters: maintenance outranks the version check, and a failed check outranks
      * onboarding. For example, with isMaintenance false, useVersionCheck true and a failed result,
      * the maintenance label is returned even when shouldShowOnboarding is true.
+     *
+     * The service message decides only the text of the maintenance error, never whether it is shown.
+     * For example, with isMaintenance true and an empty serviceMessage, the maintenance label is
+     * returned and the later conditions are still skipped.
      */
     override fun mapToViewModel(input: SplashInputData): SplashViewModelWrapper {
         return with(input) {
             when {
-                // A null serviceMessage falls back to the generic localized maintenance label.
+                // A null, empty or whitespace-only serviceMessage falls back to the generic localized
+                // maintenance label. Any other message is passed on exactly as received.
                 maintenanceData.isMaintenance -> SplashViewModelWrapper(
                     errorMessage = maintenanceData.serviceMessage
-                        ?: localizationManager.localizeKey("label_splash_maintenance"),
+                        ?.takeIf { it.isNotBlank() }
+                        ?: getMaintenanceFallbackMessage(),
                 )
                 // A failed version check is shown with the same maintenance label. When
                 // useVersionCheck is false, both version branches are skipped whatever the result
                 // holds.
                 coreAppConfig.useVersionCheck && versionCheckResult.isFailure -> {
                     SplashViewModelWrapper(
-                        errorMessage = localizationManager.localizeKey("label_splash_maintenance"),
+                        errorMessage = getMaintenanceFallbackMessage(),
                     )
                 }
                 // Any status other than NO_UPDATE_AVAILABLE opens the update dialog. getOrThrow
@@ -68,6 +76,14 @@
     }
 
     /**
+     * The generic maintenance text, shown when maintenance comes without a readable service message
+     * and when the version check has failed.
+     */
+    private fun getMaintenanceFallbackMessage(): Spannable {
+        return localizationManager.localizeKey("label_splash_maintenance")
+    }
+
+    /**
      * Guests get login, register and skip labels and a null continue label. Logged-in users get
      * only the continue label, and a different description. Analytics labels are the same for
      * both.
